The splash screen tests check only one answer to the EEA consent form, accepting personalised ads. Nothing checks that turning them down stores the non-personalised status, writes the npa flag as "1" and still reaches the start screen. Only a stored NON_PERSONALIZED status is shown to skip the form, not a stored PERSONALIZED one. Both gaps should be covered.

The EEA tests have a fixed shape. They set the consent stub's debug geography to EEA, launch the splash and idle the main looper. Then they either press the positive button on the framework AlertDialog the stub builds, or pre-store a status and check that no dialog appears. The positive path checks that PERSONALIZED is read back, that npa is "0" and that the start screen is launched with the splash finishing. The npa flag is what ad requests read, so the negative answer matters at least as much. A user who declines must end up with NON_PERSONALIZED and npa "1", and that path is not exercised at all. Likewise, the skip-the-form case only stores NON_PERSONALIZED. If the splash only skips the form for that one status, the PERSONALIZED user would see the form on every launch, and no test would notice.

I am adding a decline test that mirrors the positive one. It launches in the EEA, clicks BUTTON_NEGATIVE and idles the looper. It then expects ConsentStatus.NON_PERSONALIZED from ConsentInformation, npa "1" and the move to the start screen. The existing comment says the stub form only reports the choice and the splash does the storing. So the negative button probably reports the non-personalised choice, and the splash probably stores it and writes npa "1". This is the one inference the new test rests on. For the npa read I use "0" as the default, the reverse of the positive test. That way a missing key fails the assertion instead of passing by accident. Today a user declining has no assertion at all. With the new case, npa absent gives "0" and fails, and npa "1" passes.

For the stored-status skip, I could copy eeaWithStoredConsentSkipsForm and change one constant. Instead I pull its body into a private helper that takes the stored ConsentStatus. The existing test keeps its name and calls the helper with NON_PERSONALIZED, so its existing checks are unchanged. A sibling test calls it with PERSONALIZED. The helper also asserts that the stored status is still the same after launch. That tightens the check without loosening anything, since skipping the form should never overwrite what the user chose. The comment about a stored NON_PERSONALIZED status moves onto the helper and is widened to cover any status other than UNKNOWN, so it stays true.

Edge cases are mostly about test isolation. Each EEA test sets its geography from scratch on ConsentInformation.getInstance(app), and Robolectric resets ShadowDialog between tests. The new cases therefore should not see a dialog or status left behind by another test. The decline test asserts nothing about the privacy policy dialog, because the existing positive test does not either.

Nothing outside this test class changes. No production code is touched, and the existing assertions all stay as they are. Only the stored-consent test's body moves behind a helper with identical checks plus the one extra status assertion.

@@ -134,13 +134,39 @@
     }
 
     @Test
+    public void eeaConsentFormDeclineStoresNonPersonalizedThenGoesHome() {
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        SplashScreenActivity splash = launch();
+        android.app.AlertDialog form = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Turning personalised ads down stores NON_PERSONALIZED and writes npa as "1"; the default
+        // of "0" makes a missing npa fail.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertEquals("1", preferences.getString("npa", "0"));
+        assertWentHome(splash);
+    }
+
+    @Test
     public void eeaWithStoredConsentSkipsForm() {
+        assertStoredConsentSkipsForm(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    @Test
+    public void eeaWithStoredPersonalizedConsentSkipsForm() {
+        assertStoredConsentSkipsForm(ConsentStatus.PERSONALIZED);
+    }
+
+    /** A stored status other than UNKNOWN skips the form, keeps that status and goes home. */
+    private void assertStoredConsentSkipsForm(ConsentStatus stored) {
         ConsentInformation consent = ConsentInformation.getInstance(app);
         consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        // A stored NON_PERSONALIZED status skips the form and goes home.
-        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        consent.setConsentStatus(stored);
         SplashScreenActivity splash = launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(stored, consent.getConsentStatus());
         assertWentHome(splash);
     }
 
